Share clicks that overlap get mixed up. If a user taps share on one post and then on another before the first has finished loading, both sheets are published, and the slower one can arrive last and cover the post the user chose last. Each also counts as a share opening. Likewise, picking an item in an open sheet can be attributed to the place of a newer click. Only the latest of several clicks still loading should open a sheet and be counted, a double tap included, and a picked item should resolve to the place of its own sheet.

Each call to `onPostShareClicked` stores the place, launches a coroutine and waits for `entryUseCase.executeCatching` before it builds the sheet. Nothing links one launch to the next. A second click while the first lookup is pending leaves two independent coroutines, and each goes on to emit its own sheet and then send a share hit and a place-specific event. The lookup probably takes a variable amount of time, so the order in which sheets come out follows the lookups, not the clicks.

Take a click on entry 10 followed by a click on entry 20, where the lookup for 20 returns first. Today the sheet for 20 is emitted, then the sheet for 10, and a user who picks "copy link" on the topmost sheet probably gets the link to the wrong post. A double tap on entry 10 is the milder form: two identical sheets and two hits for what the user sees as one action.

The second half of the problem is the `place` field. It is overwritten on every click, before the launch, and `resolveAnalyticsAction` reads it when asked for an event name. The `onItemClick` lambda keeps its own `entryId`, but it never touches the place. Suppose a sheet opened from `ISLAND` is on screen and a click from `DETAIL` is still loading. Picking `COPY_LINK` in the open sheet reports the right entry, yet the name resolves to the one for `DETAIL`, `ToolbarCopyLink`.

For the overlap I give every click a number from a `latestClickId` counter and compare it once the lookup returns. In the example, entry 10 gets number 1 and entry 20 gets number 2. When the lookup for 10 returns, 1 differs from 2, so that coroutine stops before anything is emitted or counted, while entry 20 proceeds. With a single click the numbers are equal and the path is the same as today. A failed lookup on the latest click also still opens a sheet, because the comparison looks only at the click and not at `result`.

The obvious alternative is to keep the launched `Job` and cancel it on the next click. I decide against it for two reasons. The name `executeCatching` suggests that it may turn a cancellation into an ordinary failure, which `valueOrNull` would then make null, so the cancelled click could carry on and I would need an explicit check after the lookup anyway. Cancelling could also interrupt a coroutine whose sheet is already open but whose share hit is still being sent, which would lose a legitimate opening. Comparing numbers right after the lookup drops only clicks that have shown nothing.

For the place, the lambda writes its own `place` parameter into the field before it calls `onPostShareMenuItemSelected`. A callback that asks `resolveAnalyticsAction` for the name during the selection then gets the place of the sheet it came from: `ISLAND` in the example above. When the `DETAIL` sheet opens later, a pick there writes `DETAIL` back. Inside `launch` a bare `this` is the coroutine scope, so the assignment needs the class-qualified form. I keep the assignment at click time as well, so code that resolves a name before any pick gets the same answer as now, and the signature of `resolveAnalyticsAction` stays as it is.

The counter is a plain `Int`, like the other mutable fields here. Models such as `SearchHashtagModel` and `HomeChildModel` attach with `viewModelScope`, which runs on the main thread, and clicks presumably come from there too, so the increment and the comparison do not race. A click that arrives after the older one has passed the check still opens a second sheet; that is a new action by the user, and the place fix covers picks from either sheet.

Tests should hold two lookups open and finish them in reverse order, expecting one sheet, for the second entry, and one share hit. A double tap on one entry should give the same counts. Another case should open a sheet from `ISLAND`, click from `DETAIL`, pick `COPY_LINK` in the first sheet and expect the `ISLAND` name. The comments that describe the field as always reflecting the most recent click stop being true, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Builds and publishes the share bottom sheet for a post, then records analytics for opening it.
  * attach must run first: without a coroutine scope, onPostShareClicked launches nothing and emits
- * nothing. Each click looks up the entry's favorite state and builds five menu items from it. It
- * emits the sheet state together with click callbacks through a shared flow, then sends a share
- * hit and a place-specific event. The place from the latest click is kept in a field so that
- * resolveAnalyticsAction can later pick the matching event name for a selected item.
+ * nothing. Each click looks up the entry's favorite state and builds five menu items from it. If
+ * a newer click arrives during that lookup, the older one stops there. Otherwise it emits the
+ * sheet state together with click callbacks through a shared flow, then sends a share hit and a
+ * place-specific event. The place is kept in a field, set by each click and again by each item
+ * selection, so that resolveAnalyticsAction can pick the event name that matches the sheet.
  */
 package ru.galnelio.osnova.delegate.postShareMenu
 
@@ -37,10 +38,16 @@
     override val events = mutableEvents.asSharedFlow()
 
     /**
-     * Defaults to ISLAND until the first click and is overwritten on every click, so it always
-     * reflects the most recent one.
+     * Defaults to ISLAND until the first click. It is overwritten on every share click, and again
+     * when an item is picked, with the place of the sheet that the item belongs to.
      */
     private var place: PostShareMenuDelegate.Place = PostShareMenuDelegate.Place.ISLAND
+
+    /**
+     * Number of the most recent share click. A click whose own number differs from it after the
+     * lookup has been superseded and must not open a sheet.
+     */
+    private var latestClickId: Int = 0
     private var callback: PostShareMenuDelegate.Callback? = null
     private var coroutineScope: CoroutineScope? = null
 
@@ -63,10 +70,16 @@
         // The place is stored before launching, so resolveAnalyticsAction sees it even if the
         // coroutine has not run yet.
         this.place = place
+        val clickId = ++latestClickId
         coroutineScope?.launch {
+            val result = entryUseCase.executeCatching(EntryUseCase.Params(entryId, false)).valueOrNull()
+
+            // Lookups may finish in any order. Only the latest click goes on, so an older one
+            // neither covers the newer sheet nor counts as an opening.
+            if (clickId != latestClickId) return@launch
+
             // When no result comes back, the favorite flag is false, so the bookmark item offers
             // adding to favorites.
-            val result = entryUseCase.executeCatching(EntryUseCase.Params(entryId, false)).valueOrNull()
             val isFavorite = result?.isFavorited.booleanOrFalse()
 
             // The ids 0 to 4 are what onItemClick passes to PostShareMenuItem.fromId, so each id
@@ -116,6 +129,10 @@
                     ),
                     ShareBottomSheetCallbacks(
                         onItemClick = { id ->
+                            // A newer click may have stored another place while this sheet was
+                            // open. Restore this sheet's place before the callback runs, so that
+                            // resolveAnalyticsAction matches the picked item.
+                            this@PostShareMenuDelegateImpl.place = place
                             callback?.onPostShareMenuItemSelected(
                                 PostShareMenuItem.fromId(id),
                                 entryId
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Combines the selected item with the place stored by the last click. For example, COPY_LINK
-     * after a click from DETAIL gives ToolbarCopyLink's event name.
+     * Combines the selected item with the stored place. During an item selection that is the place
+     * of the sheet the item was picked in, even if a newer share click is still loading. For
+     * example, COPY_LINK picked in a sheet opened from DETAIL gives ToolbarCopyLink's event name.
      */
     fun resolveAnalyticsAction(item: PostShareMenuItem): String {
         return when (item) {
